Once someone starts a voice message with the hold-to-talk button, they cannot back out: lifting the finger always sends what was recorded, wherever it is by then. A slip of the tongue goes straight to the other person. Sliding the finger off the button before letting go should drop the recording, and sliding back on should make it sendable again. While the button is held, its label should say whether letting go will send or cancel, and it should return to the usual text afterwards. An ordinary press and release on the button must still send.

The hold-to-talk button has a touch listener that looks only at the kind of event. ACTION_DOWN calls startSendVoice, ACTION_UP calls endSendVoice(true), and ACTION_CANCEL calls endSendVoice(false). The position of the finger is never read, and the comment there says outright that moves do nothing. So the only path to a dropped recording is a gesture the system cancels, which is not something a user can do on purpose.

The useful part is that the ChatView already accepts both outcomes. endSendVoice takes a boolean, and false already means that the recording ends without being sent. Nothing new is needed on that interface; what is missing is a way for the user to reach the false case. The natural signal is where the finger is when it lifts, since MotionEvent carries that and Android keeps delivering the gesture to the view that took the down event, even once the finger has left its bounds.

I want any direction off the button to count, not just upward. Some chat screens use an upward swipe with a fixed distance, but that needs a threshold picked from nowhere and an explanation for the user. Being on or off the button is something the user can see. It also lines up with the platform: a Button drops its pressed look once the finger moves outside its bounds by more than the touch slop, so using the same slop keeps the highlight and the outcome roughly in step. I take the slop from ViewConfiguration, so it scales with the screen density.

Take a button 200 pixels wide and 100 high, with a slop of 16 for the sake of the example. The user presses in the middle, slides up and lets go at x 100, y -150. Today the action is ACTION_UP, so endSendVoice gets true and the message goes out. With the position checked, -150 is below -16, the finger counts as off the button, and endSendVoice gets false.

With the same button, a finger that has rolled slightly and lifts at x 210, y 50 gets true today and still gets true, because 210 is less than 216. At x 216 it would count as off, since the right and bottom limits are exclusive. That small margin matters for a button held through a whole sentence, because a thumb drifts and a few pixels over the edge should not lose the message.

A silent rule would be worse than none, because people would lose recordings without knowing why. The label therefore has three states: the existing 按住说话 when idle, 松开发送 while held on the button, and 松开取消 while held off it. I model these as a small private enum carrying its label, so the text and the meaning cannot drift apart. All three labels are four full-width characters, so the button should keep its width and the text field beside it should not jump while someone is talking.

The outcome on release comes from the ACTION_UP event itself, not from the remembered label state. The last move and the up normally share a position, but if they differ, the place where the finger actually lifted is the better answer. Remembering the state still has a purpose: moves arrive in a stream, and setting text on a Button may trigger a layout, so I only set it when the state changes. Sliding back onto the button needs no special handling, because each move is judged afresh.

Both ways of ending have to put the label back. ACTION_UP and ACTION_CANCEL each return to idle after telling the ChatView, otherwise a gesture taken over by the system would leave the button claiming that a release will send. The cancel case keeps passing false wherever the finger is, as it does today. Starting is also unchanged: startSendVoice is still called on the down event, and the label switches just after it.

A second finger is a corner worth a thought. Its down and up arrive as pointer actions, which the present comparisons ignore and mine ignore as well. If the first finger lifts while another stays on the button, the position then read belongs to the one that remains, so the last finger to leave decides. That seems reasonable, and it does not justify tracking pointer ids.

The listener must keep returning false. The Button's own touch handling then still runs, which gives the pressed look and is also what claims the gesture, so that later moves reach the listener at all. I leave that return and its comment alone and move only the decision into a method of its own. The button becomes a field because the bounds check and the label update both need it outside the constructor.

For the rest of the program the public surface stays put. ChatActivity hands itself to setChatView and otherwise uses setInputMode, getText and setText, none of which this touches. What it will notice is endSendVoice(false) arriving more often, now from a deliberate gesture. I expect its false branch already discards the recording, since a cancelled gesture reaches it today, but that should be confirmed by hand, including a very short recording that is cancelled.

A test should drive the laid-out button with synthetic motion events and a fake ChatView. It should pin down that down then up inside gives one start and one end with true, that an up far outside gives false, that leaving and returning gives true, and that a cancel gives false even inside the bounds. It should also read the label after each step, with idle text at the end of every gesture, and try a release just within the slop and one exactly on the far limit.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 /**
  * The chat screen's input panel: a text field with a send button, a hold-to-talk button and the
  * buttons for picture, photo, gift, location and video. Each action goes to the ChatView.
+ * Sliding off the hold-to-talk button before letting go cancels the recording.
  */
 public class ChatInput extends LinearLayout {
 
@@ -35,8 +37,27 @@
         TEXT
     }
 
+    /** What the hold-to-talk button shows, which is also what letting go of it would do. */
+    private enum VoiceState {
+        /** No finger is down. */
+        IDLE("按住说话"),
+        /** Recording with the finger on the button: letting go sends. */
+        SENDING("松开发送"),
+        /** Recording with the finger off the button: letting go cancels. */
+        CANCELLING("松开取消");
+
+        private final String label;
+
+        VoiceState(String label) {
+            this.label = label;
+        }
+    }
+
     private final EditText editText;
+    private final Button voiceButton;
+    private final int touchSlop;
     private ChatView chatView;
+    private VoiceState voiceState = VoiceState.IDLE;
 
     public ChatInput(Context context) {
         this(context, null);
@@ -58,21 +79,14 @@
                 chatView.sendText();
             }
         }));
-        Button voice = button("按住说话", null);
-        voice.setOnTouchListener((v, event) -> {
-            // Finger down starts recording, finger up ends it with send true, and a cancelled
-            // gesture ends it with send false; other actions such as moves do nothing here.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                chatView.startSendVoice();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                chatView.endSendVoice(true);
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                chatView.endSendVoice(false);
-            }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        voiceButton = button(VoiceState.IDLE.label, null);
+        voiceButton.setOnTouchListener((v, event) -> {
+            onVoiceTouch(event);
             // The event is left unconsumed, so the Button's own touch handling still runs.
             return false;
         });
-        textRow.addView(voice);
+        textRow.addView(voiceButton);
         addView(textRow);
 
         LinearLayout moreRow = new LinearLayout(context);
@@ -113,6 +127,43 @@
         return button;
     }
 
+    /**
+     * Finger down starts recording. Lifting it on the button ends with send true; lifting it off
+     * the button, or a cancelled gesture, ends with send false. Moves only update the label.
+     */
+    private void onVoiceTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            chatView.startSendVoice();
+            showVoiceState(VoiceState.SENDING);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            showVoiceState(isOnVoiceButton(event) ? VoiceState.SENDING : VoiceState.CANCELLING);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            chatView.endSendVoice(isOnVoiceButton(event));
+            showVoiceState(VoiceState.IDLE);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            chatView.endSendVoice(false);
+            showVoiceState(VoiceState.IDLE);
+        }
+    }
+
+    /**
+     * The touch slop is allowed on every side, so a slight drift over the edge does not cancel.
+     */
+    private boolean isOnVoiceButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < voiceButton.getWidth() + touchSlop
+                && y >= -touchSlop && y < voiceButton.getHeight() + touchSlop;
+    }
+
+    private void showVoiceState(VoiceState state) {
+        // Moves arrive in a stream, so the label is set only when it really changes.
+        if (state != voiceState) {
+            voiceState = state;
+            voiceButton.setText(state.label);
+        }
+    }
+
     public void setChatView(ChatView chatView) {
         this.chatView = chatView;
     }
